The view paints its "网络不佳，点击重试" error image only when a page follows the disconnected link. When the main page itself fails to load, for example with no network or an unreachable server, nothing happens and the user sees the engine's own error page with no way to retry. A retry also never shows the loading indicator, because the indicator is only ever shown once per view. Real load failures should lead to the same tap-to-retry state, the retry should load again what actually failed and show the indicator, and hosting screens should be told about the failure and be able to start a retry themselves.

The view already has an error state, but only one thing puts it there. `isError` moves to 2 only in the `/parts/webview/disconnected` branch of `shouldOverrideUrlLoading`. While it is 1 or 2, `onDraw` paints the error bitmap and hint instead of the page. A finger lift in state 2 with a linked network sets it to 1 and calls `reload()`, and `onPageFinished` moves 1 back to 0. The internal client's `onReceivedError` only calls super. So when the main resource of a page fails to load, the state machine never starts, and the user is left with whatever the engine draws for a failed page.

That is the gap I want to close. The deprecated `onReceivedError(WebView, int, String, String)` that this client overrides reports unrecoverable failures of the main resource, so every call means the page is unusable. This is the right place to enter state 2. Because the internal client is the first entry of the chain that `setWebViewClient` builds, a caller's own client added later still gets the callback through the wrapper. Nothing a caller does today stops happening.

Entering state 2 from a failure brings up a second problem: what the retry should load. Today the retry calls `reload()`, which is fine for the disconnected link, because that comes from a page that did load. After a failed load, though, the view's current entry may not be the page that was wanted. Depending on the engine it can be an internal error entry or the previous page. Reloading could then fetch the wrong thing. The callback hands us `failingUrl`, so I keep it in a new private field and have the retry load it through our own `loadUrl`. That also keeps `this.url`, and so `getUrl()`, pointing at the wanted page. `BasicJavaScript` builds a `URL` from `getUrl()`, so it is better that this stays a real page address. When the error came from the disconnected link there is no failed URL, so that branch sets the field to null and the retry falls back to `reload()` as it does now. `onPageFinished` clears the field when it moves state 1 to 0, so a stale URL cannot leak into a later error.

The indicator is the third problem. `loadingState` goes 0 to 1 in `showLoading` and 1 to 2 in `hideLoading`, and nothing resets it. So after the first load the dialog or the `onWebViewLoadStart` callback never fires again. A retry that gives no feedback looks as if the tap did nothing. I want the retry to re-arm the indicator by setting `loadingState` from 2 back to 0 before it starts the load. Then the `onPageStarted` of the retried load shows it and `onPageFinished` hides it. I reset only from 2. If the indicator is still showing (state 1), resetting would let `showLoading` open it a second time without a matching hide. The field's comment now says "at most once per view", which becomes false, so I rewrite it: once for the first load and once more for each retry.

I could have reset `loadingState` in `onPageStarted` for every navigation. That would change how often hosts get `onWebViewLoadStart` on every in-page navigation and redirect, which goes beyond this task. Tying the reset to the retry keeps today's behaviour for normal browsing and fixes only the path that was silent.

The retry logic now lives in one public method, `retry()`, instead of inline in `onTouchEvent`. A hosting screen that learns about a failure may want its own retry button, or a retry on a connectivity broadcast, and it should run exactly what the tap runs. The method returns false unless `isError` is 2 and `Utils.isNetLinked(mContext)` is true. Otherwise it sets state 1, re-arms the indicator, loads the failed URL or reloads, and returns true. `onTouchEvent` now tests `ACTION_UP`, then `isError == 2`, then `retry()`. The checks run in the same order as before, so a tap while offline still falls through to `super.onTouchEvent` and a successful retry still consumes the event. I make `retry()` synchronized like `showLoading` and `hideLoading`, because it touches `loadingState`. The lock is reentrant, so the nested `loadUrl` and the later callbacks do not deadlock.

For the host to know about failures I add a small listener interface with a setter that takes `errorCode`, `description` and `failingUrl`. I call it from `onReceivedError` after the state has changed, so a listener that asks `isShowingError()` already gets true. That small getter answers whether the error image is painted, meaning state 1 or 2. Unlike `setOnActivityConfigChangeListener`, this setter accepts null, so a host can detach it. It is a new method, so no existing caller is affected.

In `onReceivedError` I store the URL, set `isError` to 2, call `hideLoading()` and `invalidate()`, then notify the listener. `onPageFinished` normally follows and also calls `hideLoading()`, but the call is harmless: `hideLoading` acts only while `loadingState` is 1. Calling it here closes the dialog right away on engines where the finish callback arrives late. `invalidate()` matches what the disconnected branch does, so the bitmap shows without waiting for another draw.

The ordering between `onReceivedError` and `onPageFinished` matters for one case, a retry that fails again. The retry sets state 1. The failed load calls `onReceivedError`, which sets 2. Then `onPageFinished` sees 2 and leaves it, because it only clears 1. So the error image stays and the next tap retries again. The existing comment in `onPageFinished` already says state 2 survives a finished load, and that is still true. I only add the clearing of the failed URL next to the 1-to-0 step.

Take a view built online whose first page fails with a host lookup error. Today `onPageStarted` shows the indicator (`loadingState` 1), `onReceivedError` only calls super, and `onPageFinished` hides it (`loadingState` 2). `isError` stays 0, so the engine's error page is drawn and a tap does nothing special. With the change, `onReceivedError` sets `errorUrl` to the failing URL and `isError` to 2 and hides the indicator (`loadingState` 2). `onPageFinished` leaves state 2, so the bitmap and hint are drawn. A tap while online calls `retry()`, which sets `isError` to 1 and `loadingState` to 0 and calls `loadUrl` with the failed URL. The indicator shows again, and on success `onPageFinished` returns `isError` to 0, clears `errorUrl` and hides the indicator.

For the disconnected link, today's flow is state 2, then a tap, then `reload()`. The new flow is the same: the branch nulls `errorUrl`, so `retry()` picks `reload()`. The one difference is that the retry now shows the indicator again, which is the point of the task.

A few edge cases. If the failing page is a file URL, `loadUrl` had already set `isShowDig` to false, so `showLoading` and `hideLoading` stay silent on retry, as they do today. If `retry()` is called outside state 2 or while offline it returns false and changes nothing, so a host can call it freely. The isError comment has to mention that a failed load now also sets state 2 and that `retry()` leaves it. The onTouchEvent comment has to describe the delegation.

A test should check several things. A main-frame `onReceivedError` sets the error state and notifies the listener with the same three values. `isShowingError()` is true afterwards. A tap or `retry()` while online loads the failing URL and triggers `onWebViewLoadStart` a second time. A failed retry stays in the error state. A successful retry clears the state. Finally, the disconnected link still leads to a plain reload.

@@ -46,16 +46,24 @@
     private static final int IMG_NET_ERROR_DEFAULT = R.mipmap.ui8_web_error;
     private int img_net_error = IMG_NET_ERROR_DEFAULT;
     /**
-     * Error state: 0 draws the page normally, 2 is set by the disconnected link and waits for a
-     * tap, and 1 marks a reload in progress. Both 1 and 2 make onDraw paint the error image, and
-     * only onPageFinished returns 1 to 0.
+     * Error state: 0 draws the page normally, 2 is set by the disconnected link or by a failed
+     * main-frame load and waits for a tap or a call to retry, and 1 marks a reload in progress.
+     * Both 1 and 2 make onDraw paint the error image, and only onPageFinished returns 1 to 0.
      */
     private int isError = 0;
     /**
-     * Moves only forward, from 0 to 1 in showLoading and from 1 to 2 in hideLoading, and nothing
-     * here resets it, so the indicator is shown at most once per view.
+     * URL whose load failed and put the view into state 2, or null when the error came from the
+     * disconnected link. A retry loads this URL again instead of reloading, because after a
+     * failure the view's current entry may not be the page that was wanted.
+     */
+    private String errorUrl;
+    /**
+     * Moves forward from 0 to 1 in showLoading and from 1 to 2 in hideLoading. Only a retry sets
+     * it back from 2 to 0, so the indicator is shown once for the first load and once more for
+     * each retry.
      */
     private int loadingState = 0; // 0 untouched 1 showed 2 hided
+    private OnWebViewErrorListener onWebViewErrorListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -115,18 +123,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean state;
-        // A finger lift in state 2 while a network is linked starts a retry. The state becomes 1,
-        // so the error image stays until onPageFinished clears it, and the event is consumed. Any
-        // other touch, including one while offline, gets normal WebView handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && isError == 2
-                && Utils.isNetLinked(mContext)) {
-            isError = 1;
-            reload();
+        // A finger lift in state 2 starts a retry when one is possible. The retry moves the state
+        // to 1, so the error image stays until onPageFinished clears it, and the event is
+        // consumed. Any other touch, including one while offline, gets normal WebView handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isError == 2 && retry()) {
             state = true;
         }
         else
             state = super.onTouchEvent(event);
         return state;
+    }
+
+    /**
+     * Retries after an error, the same way a tap on the error image does. Nothing happens unless
+     * the view is in state 2 and a network is linked. The failed URL is loaded again when one is
+     * known, otherwise the current page is reloaded, and the loading indicator is re-armed so the
+     * retry shows it again.
+     *
+     * @return true if a retry was started
+     */
+    public synchronized boolean retry() {
+        if (isError != 2 || !Utils.isNetLinked(mContext)) {
+            return false;
+        }
+        isError = 1;
+        if (loadingState == 2) {
+            loadingState = 0;
+        }
+        if (errorUrl != null) {
+            loadUrl(errorUrl);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the error image is painted instead of the page, either waiting for a retry or
+     * while one is in progress.
+     */
+    public boolean isShowingError() {
+        return isError == 1 || isError == 2;
     }
 
     public void initView() {
@@ -337,7 +374,8 @@
                             }
                         } else if ("/parts/webview/disconnected".equals(path)) {
                             // Enters the tap-to-retry state and redraws so onDraw paints the error
-                            // image over the page.
+                            // image over the page. No URL failed here, so a retry reloads.
+                            errorUrl = null;
                             isError = 2;
                             invalidate();
                         }
@@ -370,6 +408,7 @@
                 // error image stays until the user taps.
                 if (isError == 1) {
                     isError = 0;
+                    errorUrl = null;
                 }
                 hideLoading();
                 requestFocus();
@@ -379,6 +418,16 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main resource, so the whole page is
+                // unusable. The view enters the tap-to-retry state, remembers what failed so a
+                // retry can load it again, and closes the indicator the failed load opened.
+                errorUrl = failingUrl;
+                isError = 2;
+                hideLoading();
+                invalidate();
+                if (onWebViewErrorListener != null) {
+                    onWebViewErrorListener.onWebViewError(errorCode, description, failingUrl);
+                }
             }
 
         });
@@ -413,4 +462,15 @@
     public void setWebViewDialogListener(WebViewDialogListener webviewDialogListener) {
         this.webviewDialogListener = webviewDialogListener;
     }
+
+    /**
+     * Notified when a main-frame load fails and the view switches to its error image.
+     */
+    public interface OnWebViewErrorListener {
+        void onWebViewError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnWebViewErrorListener(OnWebViewErrorListener onWebViewErrorListener) {
+        this.onWebViewErrorListener = onWebViewErrorListener;
+    }
 }
